When a folder's children cannot be listed, either because no cloud provider is found for it or because the listing fails, the folder is skipped without a trace. The final result can then be an empty string even though whole folders were never shared. Such folders should appear in the reported failures, like files that fail.

Today getFiles skips a folder in three situations. If CloudProviderFactory returns no provider, it calls handleNextFolder straight away. If cloudProvider.getFiles throws CloudStorageException or ConnectionException, the catch blocks log the error with L.d and then call handleNextFolder. Neither path touches notSharedFiles. That list is the only thing the final onFinish string is built from, so a whole subtree that could not be read looks the same as a successful share. A caller that shows the error string to the user is told everything went through.

I want a failed folder to add one entry to notSharedFiles before moving on. The entry should be the folder's path, built the same way getFiles already builds finalParentFolderName: FileUtil.modifyFileName on workingFolder, prefixed with origParentFolderName and "/" when the prefix is non-empty. A user can then tell which nested folder failed, not just its bare name. I put this in one small private method, markFolderNotShared, so the three skip paths cannot drift apart. I considered making it an opt-in setting, but that setting would have to be passed down into every nested walk. Failures are what this result is for anyway, so the behaviour is always on. An empty folder is still skipped silently, because nothing in it failed to share.

In the catch blocks the entry is added on the worker thread. handleNextFolder is called from that same thread right afterwards, so the add happens before any later read of the list. A nested walk's failures still reach the parent as a single joined entry through uploadFolders, so a failed subfolder shows up in the top-level string. On cancel, handleNextFolder still drops everything and reports "". The javadoc of getFiles needs to say that these cases are now recorded.

For example, take a nested walk with prefix "A" whose folder "B" throws ConnectionException. Today it contributes nothing, so the walk reports "" if nothing else failed. With the change it reports "A/B". A top-level folder "Docs" with no provider gives "" today and "Docs" afterwards. A test should pin both paths, and also check that an empty folder still adds no entry.

@@ -136,12 +136,26 @@
     protected CloudFile workingFolder;
 
     /**
+     * Records workingFolder as not shared, under the same path its files would have gone to, e.g.
+     * prefix "A" and folder name "B" give "A/B".
+     */
+    private void markFolderNotShared() {
+        String folderName = FileUtil.modifyFileName(workingFolder);
+        if (origParentFolderName != null && origParentFolderName.length() > 0) {
+            folderName = origParentFolderName + "/" + folderName;
+        }
+        notSharedFiles.add(folderName);
+    }
+
+    /**
      * Lists workingFolder's children with the provider for its type and account. A missing
-     * provider, an empty folder or a listing error each skip to the next folder.
+     * provider or a listing error records the folder as not shared and skips to the next folder;
+     * an empty folder is skipped without a record.
      */
     private void getFiles() {
         final CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(workingFolder.getProviderType(), workingFolder.getAccountId());
         if (cloudProvider == null) {
+            markFolderNotShared();
             handleNextFolder();
             return;
         }
@@ -205,9 +219,11 @@
                     }
                 } catch (CloudStorageException e) {
                     L.d("TrustedShareFolder", "Can not get folder's items: " + workingFolder.getName() + ". Error: " + e.getMessage());
+                    markFolderNotShared();
                     handleNextFolder();
                 } catch (ConnectionException e) {
                     L.d("TrustedShareFolder", "Can not get folder's items: " + workingFolder.getName() + ". Error: " + e.getMessage());
+                    markFolderNotShared();
                     handleNextFolder();
                 }
             }
